Registering a watcher with `$watch` follows the same steps in all three overloads, and each overload spells them out in full. The attribute update code has the same problem: fields of type String, UTSArray and UTSJSONObject are handled by three branches with identical bodies. A fix to one copy can easily miss the others, and a reader has to compare the copies to see that they agree. Each rule should be stated once. Behaviour must stay exactly as it is, including the `$watch` signatures, watcher order, the handling of `immediate`, the accepted field types and the return values.

Two pieces of logic are written out several times here. In the attribute code, the branches for `java.lang.String`, `io.dcloud.uts.UTSArray` and `io.dcloud.uts.UTSJSONObject` each make the field accessible, set it to `value`, call `$componentWatchDispatch` with the same `value` and return true. Only the type name in the condition differs. In the three `$watch` overloads, each body creates a list for the name if there is none, appends the watcher, and adds the name to `immediateWatchKeys` when `immediate` is true. Only the map differs.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone adjusts how the immediate flag is recorded, they must do it three times, and a missed overload would misbehave only for watchers with that number of parameters. The attribute branches carry the same risk: a special case put into the String branch alone would look deliberate, even if it was meant for all three types.

For the attribute code I join the three type checks with `||` in one condition and keep a single body. The comparisons stay as they are, still ignoring case, so the set of accepted types does not move. I considered a list of type names searched with `any`, but three comparisons read clearly enough and match the style of the surrounding conditions. The branch just above writes `mValue` rather than the raw `value`, so I leave it separate. A short comment says that the merged branch takes the value without conversion, which is what sets it apart.

For the watchers I introduce a private generic function, `addWatcher`, which takes the map, the name, the watcher and the immediate flag. Its type parameter `W` stands for the function type held in the map's lists, so one function serves all three maps without a cast. The alternative is to merge the three maps into one list of mixed watchers. That would need the dispatch code to tell the function types apart, and it could change the order in which watchers of different kinds run. Keeping the maps separate avoids both problems.

Inside `addWatcher`, `getOrPut` replaces the null check followed by the `!!` lookup. It returns the existing list, or stores a new one and returns that, so the non-null assertion is no longer needed. Take a first call to the two-parameter overload with the name "src", a watcher w1 and `immediate` true. The present lines put an empty list under "src" in `watchList`, append w1 and add "src" to `immediateWatchKeys`. A second call with w2 and `immediate` false leaves the list as w1, w2 and the key set unchanged. The new lines give the same list and the same set after both calls. Registering w1 twice still stores it twice, so the comment about repeated registration stays true.

On the attribute side, take a String field named title and the value "abc". Today the String branch writes "abc" to the field, dispatches "title" with "abc" and returns true. The merged branch does the same in the same order. A UTSArray value sent to a UTSArray field is still stored as the same object, because no conversion happens in either form. A null value is written and dispatched as null, as it is now.

The public surface does not move. `VideoComponent` extends this class, and several video listener classes hold a `UTSContainer<FrameLayout>`, so the `$watch` overloads keep their names, parameters and default for `immediate`. The new function is private, so subclasses gain nothing they could call or override by accident. What happens later with the names in `immediateWatchKeys` is a separate question that I leave alone.

A test should use a small subclass with one field each of type String, UTSArray and UTSJSONObject. It should check that an update to each one sets the field, reaches a watcher and returns true. It should also register two watchers per overload under one name and check that both fire in registration order, since that is what the shared function could most easily get wrong.

@@ -172,17 +172,10 @@
                     field.set(this, mValue);
                     `$componentWatchDispatch`(key!!,mValue)
                     return true;
-                }else if("java.lang.String".equals(field.type.name,true)){
-                    field.setAccessible(true);
-                    field.set(this, value);
-                    `$componentWatchDispatch`(key!!,value)
-                    return true;
-                }else if("io.dcloud.uts.UTSArray".equals(field.type.name,true)){
-                    field.setAccessible(true);
-                    field.set(this, value);
-                    `$componentWatchDispatch`(key!!,value)
-                    return true;
-                }else if("io.dcloud.uts.UTSJSONObject".equals(field.type.name,true)){
+                }else if("java.lang.String".equals(field.type.name,true)
+                    || "io.dcloud.uts.UTSArray".equals(field.type.name,true)
+                    || "io.dcloud.uts.UTSJSONObject".equals(field.type.name,true)){
+                    // Fields of these types take the value as it arrives, without conversion.
                     field.setAccessible(true);
                     field.set(this, value);
                     `$componentWatchDispatch`(key!!,value)
@@ -200,30 +193,21 @@
 
     fun <T>`$watch`(name:String, watcher:(newValue:T,oldValue:T)->Unit, immediate:Boolean = false){
         // Watchers accumulate per name, so registering the same lambda twice makes it fire twice.
-        if (watchList[name] == null) {
-            watchList[name] = mutableListOf();
-        }
-        watchList[name]!!.add(watcher);
-        if (immediate) {
-            immediateWatchKeys.add(name);
-        }
+        addWatcher(watchList, name, watcher, immediate);
     }
 
     fun <T>`$watch`(name:String, watcher:(newValue:T)->Unit, immediate:Boolean = false){
-        if (watchOneParamList[name] == null) {
-            watchOneParamList[name] = mutableListOf();
-        }
-        watchOneParamList[name]!!.add(watcher);
-        if (immediate) {
-            immediateWatchKeys.add(name);
-        }
+        addWatcher(watchOneParamList, name, watcher, immediate);
     }
 
     fun <T>`$watch`(name:String, watcher:()->Unit, immediate:Boolean = false){
-        if (watchNoParamList[name] == null) {
-            watchNoParamList[name] = mutableListOf();
-        }
-        watchNoParamList[name]!!.add(watcher);
+        addWatcher(watchNoParamList, name, watcher, immediate);
+    }
+
+    // Shared by the $watch overloads: appends the watcher to the list kept under its name and
+    // records the name when immediate is set.
+    private fun <W> addWatcher(watchers:MutableMap<String, MutableList<W>>, name:String, watcher:W, immediate:Boolean){
+        watchers.getOrPut(name) { mutableListOf() }.add(watcher);
         if (immediate) {
             immediateWatchKeys.add(name);
         }
